Reports are small and go to one configured endpoint, yet they often pay for a fresh connection and TLS handshake. Every new reporter starts with no open connections to draw on, and a response whose body nobody reads has its connection torn down. On a mobile network that setup can cost more than the report itself. Reports sent one after another should reuse an open connection where possible, including across reporters and when there is no parser. Parser callbacks, their order, configured timeouts and one-at-a-time sending must stay as they are.

The expensive part of a report is not building the request but getting a connection to send it on. The content is a string in a single POST, while a new HTTPS connection needs a TCP connect and a TLS handshake before the first byte of it leaves. So I look at what happens to connections between reports, and I find two separate places where a usable one is thrown away.

The first is newClient. It starts from a bare OkHttpClient.Builder each time and carries over only the earlier client's executor. A bare builder brings its own empty ConnectionPool, and since each constructor replaces mClient, every reporter built strands whatever connections the previous client had open. The executor is treated as worth keeping across rebuilds, but the connections, which cost far more to replace, are not.

The second is the end of onResponse, which calls caller.cancel() without closing the body. If the parser has read the body to the end, OkHttp has already taken the connection back and the cancel does nothing. If the parser is null, or looks only at the status, the exchange is still open at that point, and cancelling it on HTTP/1.1 closes the socket. The next report then has to connect again, even on the same client.

For the first problem the obvious small step is to pass the old ConnectionPool to the new builder next to the executor. That is not enough for HTTPS. The pool hands out a connection only when the addresses match, and the address includes the SSL socket factory. A client built from scratch creates its own factory, so the shared pool would hold connections that never match. Calling newBuilder() on the previous client copies the pool and the TLS setup together, which makes a match possible.

newBuilder() also copies the interceptor list, and that needs care. Without clearing it, the second reporter would run two Ok3CandyInterceptor instances on each request, the third would run three, and the older ones would hold earlier contexts. I clear the list before the new interceptor is added, so there is exactly one, made with the current context, as there is now. The timeouts are still read from MTGConfigs on every build and set on all three settings, so a changed value still takes effect. The new Dispatcher with its limit of one and the inherited executor stay too; keeping the old dispatcher as well would merge the queues of different clients and could change the order of sending.

For the second problem I close the body in place of the cancel. When little is left to read, closing lets OkHttp drain it quickly and return the connection to the pool; when the rest is large or slow, OkHttp gives up after a short wait and drops the connection, which is no worse than today. I put the close in a finally block, because a parser that throws currently skips the cancel and leaves the connection held. The exception still propagates as before. Closing a body that the parser has already closed is harmless.

Take two HTTPS reports sent through two reporters built one after the other, with a parser that reads the whole body. Under the present lines the second client has an empty pool, so there are two handshakes. Under the new lines the second client shares the pool and the socket factory, so the second report can go out on the first connection, with one handshake. Now take one reporter with a null parser and a 200 reply carrying a 20-byte body. Today nothing reads the 20 bytes and the cancel closes the socket; afterwards the close drains them and the connection stays available. A 503 with a parser still gives onError followed by onResponse with the same response.

A few differences can be noticed. After a response the call no longer reports itself as cancelled, which matters only to a parser that keeps the Call it gets in onError. A parser that hands the Response to another thread and reads it after returning now finds the body closed, where today it finds the call cancelled; neither is dependable, but the parser implementations should be checked for it. A later client also keeps the proxy selector picked up by the first one, so an app that swaps the default selector while running would not see that here. I accept that, because a differing selector would prevent reuse anyway.

An idle connection may have been closed by the server in the meantime. OkHttp checks a pooled connection more thoroughly before a POST than before a GET, so I leave that to the library. Two constructors racing on the very first build could still each start a separate pool, just as they could each start an executor; later builds inherit from whichever client remains, so I add no locking for it.

A test should use a local mock server and look at the sequence number of each request on its connection. Two reporters built in turn should send their reports on the same connection, over HTTPS as well as plain HTTP, and a null parser with a non-empty body should do the same. It should also check that the third client has exactly one interceptor, that a changed timeout is picked up, and that a non-2xx reply still reaches onError and then onResponse with a body that is readable inside the callback.

@@ -2,9 +2,10 @@
  * Sends report strings as asynchronous HTTP POST requests to an endpoint read from MTGConfigs, and
  * hands each outcome to an optional response parser. A Builder collects the context and the
  * parser. Building a reporter rebuilds the shared static OkHttpClient, reusing the previous
- * client's executor and limiting the dispatcher to one request at a time. report checks the
- * content and fills in host, port, scheme and path from the configuration, then post builds the
- * request and enqueues it.
+ * client's executor, connection pool and TLS setup and limiting the dispatcher to one request at a
+ * time. report checks the content and fills in host, port, scheme and path from the configuration,
+ * then post builds the request and enqueues it. The response body is closed once the parser is
+ * done with it, so that the next report can go out on the same connection.
  */
 package com.meituan.android.common.utils.mtguard.network;
 
@@ -31,22 +32,32 @@
 public class BaseReporter implements IMTGReport {
     /**
      * Static and shared by every instance, but each constructor replaces it, so all reporters use
-     * the client built most recently.
+     * the client built most recently. Each client is derived from the one before it, so connections
+     * that are still open survive the replacement.
      */
     private static OkHttpClient mClient;
     private IResponseParser mParser;
     protected Context mContext;
 
     private static OkHttpClient newClient(Context context) {
+        final OkHttpClient previous = mClient;
+        // Deriving from the earlier client keeps both its connection pool and its TLS setup. The
+        // pool alone would not do: it only hands out a connection that was made with the same
+        // socket factory, and a client built from scratch creates its own.
+        final OkHttpClient.Builder builder = previous != null
+                ? previous.newBuilder() : new OkHttpClient.Builder();
+        // The copied interceptor was made for the earlier context. Drop it, or one more would pile
+        // up with every rebuild.
+        builder.interceptors().clear();
         // Reusing the earlier client's executor keeps one worker pool across rebuilds instead of
         // creating a new single-thread executor each time.
-        final Dispatcher dispatcher = new Dispatcher(mClient != null
-                ? mClient.dispatcher().executorService() : Executors.newSingleThreadScheduledExecutor());
+        final Dispatcher dispatcher = new Dispatcher(previous != null
+                ? previous.dispatcher().executorService() : Executors.newSingleThreadScheduledExecutor());
         // With a limit of one, queued calls run one after another.
         dispatcher.setMaxRequests(1);
         // The same configured value, in seconds, applies to the connect, read and write timeouts.
         final int timeOut = MTGConfigs.getTimeOut();
-        return new OkHttpClient.Builder().dispatcher(dispatcher).addInterceptor(new Ok3CandyInterceptor(context))
+        return builder.dispatcher(dispatcher).addInterceptor(new Ok3CandyInterceptor(context))
                 .connectTimeout(timeOut, TimeUnit.SECONDS)
                 .readTimeout(timeOut, TimeUnit.SECONDS)
                 .writeTimeout(timeOut, TimeUnit.SECONDS)
@@ -85,15 +96,20 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                if (parser != null) {
-                    // A non-2xx status is reported through onError, and onResponse is still called
-                    // afterwards with the same response.
-                    if (!response.isSuccessful()) {
-                        parser.onError(call, new IOException("Unexpected code " + response));
+                try {
+                    if (parser != null) {
+                        // A non-2xx status is reported through onError, and onResponse is still
+                        // called afterwards with the same response.
+                        if (!response.isSuccessful()) {
+                            parser.onError(call, new IOException("Unexpected code " + response));
+                        }
+                        parser.onResponse(response);
                     }
-                    parser.onResponse(response);
+                } finally {
+                    // Closing the body hands the connection back to the pool, even if nobody read
+                    // it. Cancelling the call here would close the socket of an unread response.
+                    response.body().close();
                 }
-                caller.cancel();
             }
         });
         return true;
